DebugLogger loses messages whenever a request fails. A batch leaves the queue before it is sent, and a failure only produces a warning, so logs disappear during the network trouble we most want to diagnose.

Failed and not yet attempted messages should be kept, in order, and sent again after a growing pause. The backlog must respect maxQueueSize, and a batch that never succeeds must eventually be given up. Messages pending when a temporary override ends should be retried too, while stopping the logger also ends retrying. Queuing a message must not block on whoever consumes the size updates.

The data loss comes from the order of operations in flush. Under mMessageQueueLock it either clears mMessageQueue or removes all complete batches, and only afterwards passes the batches to sendBatches. From then on, the local batches variable holds the only copy of those messages. When the request answers through onError, sendBatches writes a warning with the status and error code and moves on to the next batch. Nothing puts the failed batch back, so one failed request permanently discards up to batchSize messages.

Take batchSize 10 with 23 messages queued and a forced flush. The present code builds batches of 10, 10 and 3 and clears the queue. If the second request fails, its 10 messages are gone, while the last 3 are still attempted. With the new behaviour the first 10 are delivered, the second batch fails, and sending stops there. The 10 failed messages and the 3 unattempted ones return to the front of the queue, so 13 messages wait for the next attempt.

I stop at the first failure instead of trying the remaining batches. If the network is down, the other requests most likely fail as well, and each of them would use up an attempt for nothing. Stopping also preserves the order, because a later batch never overtakes an earlier one that still has to be delivered. The price is that a batch the server always rejects holds back everything behind it for a while, which is one reason the number of attempts needs a limit.

Putting messages back at index 0 is only correct if they are older than everything in the queue. Today each flush launches its own coroutine, so two sends can overlap, and a slow failing one could put its messages in front of older ones that another send returned earlier. I therefore take batches and send them under a separate mSendLock. It has to be separate from mMessageQueueLock, because holding the queue lock across a network call would block logging for the whole request.

Returning messages to the queue is not enough without a pause. After a failure the queue can already hold a complete batch, so the next size update could trigger another request at once, and so on for each new message. A retry job waits first, and ordinary flushes do nothing while it is pending. The pause starts at 5000 milliseconds, doubles after each failure and is capped at 300000 milliseconds. Any successful batch sets it back to 5000.

I considered relying on the existing interval job for retries, since a forced flush already runs when it elapses. That breaks down in temporaryEnable: when the defaults are disabled, it calls flush(true, false) and then cancels both mQueueSizeChangeJob and mFlushIntervalJob. If that last send failed, the returned messages would sit in memory with nothing left to send them. A dedicated retry job survives that step, and it sends incomplete batches too, so the tail of a debugging session still has a chance to arrive.

If that final flush happens while a retry is already pending, it is skipped, but this loses nothing. Its messages are already in mMessageQueue, and the retry takes the whole queue when it runs. The same holds for an interval flush that falls into the waiting period. Messages are delayed in these cases, not dropped, and their timestamps are unaffected because they are part of the queued event.

The number of attempts is counted per message, not per batch, because the batches are cut again on every send. An incomplete batch of 3 that fails can be joined by newer messages on the next attempt, and those should not inherit its count. A small private wrapper around ClientDebugEventType carries the counter, so the event sent to the server keeps its shape. Only messages that were part of the failed request are charged; the unattempted ones go back with their counter unchanged.

A message is dropped at its eighth failure. For a batch that fails from a fresh start, the pauses before the second to eighth attempts are 5, 10, 20, 40, 80, 160 and 300 seconds, which makes 615 seconds plus the request times. That covers an outage of roughly ten minutes for the oldest batch, and later batches last longer because their counting starts later. I do not distinguish permanent from temporary errors by httpStatusCode: the present lines only print that value, and its type and its meaning for connection failures would have to be checked first.

The backlog also needs a bound, because new messages arrive while a request is in flight. After the unsent messages are put back, vacuum runs under the same lock and applies maxQueueSize by removing the oldest entries. With a maximum of 100, 95 newly queued messages and 13 returned ones, the queue reaches 108 and the 8 oldest are removed. In that situation the returned messages go first, which favours recent logs.

addMessage needs attention as well. It calls send on a channel without a buffer while it still holds mMessageQueueLock, so it stays suspended until onQueueSizeChangeTask receives the number. Any coroutine that needs the queue lock in the meantime waits too, and from now on that includes the one returning failed messages. If the receiver itself ever wants that lock before receiving again, which it probably does when trimming a long backlog, both sides wait forever. A persistent backlog makes that case much more likely.

A conflated channel solves this without restructuring addMessage. Its send never suspends, and a newer size replaces one that has not been read yet. Since the receiver is meant to react to the current queue size, skipping intermediate sizes is harmless: after 10, 11 and 12 it may see only 12, which still says that a batch of 10 is complete. Moving the send outside the lock would also have removed the deadlock, but then sizes could arrive out of order.

stop has to end retrying as well. It cancels the two existing jobs under mJobMutex and then takes mSendLock before it cancels the retry. That ordering matters: if a request is running, stop waits for it, so a retry scheduled by its failure is cancelled as well instead of starting after the stop. Messages already returned to the queue remain there, and an ordinary flush can send them later because no retry is pending any more. The retry job clears mRetryJob once it owns the lock, so it is never cancelled in the middle of a request.

Tests should pin down the 23-message case with a failing second request: 13 messages remain, in order, and the next attempt comes only after 5000 milliseconds. They should also check that the pause returns to 5000 after a success, that a message disappears at its eighth failure, that trimming keeps the newest messages, and that no request follows a stop. One more test should call addMessage with no receiver running and expect it to return. A remaining limitation is that a request which reached the server but was reported as failed is sent again, so duplicates are possible; for debug logs I prefer that to gaps.

@@ -34,12 +34,35 @@
  * Alternatively, it starts a timer of [DebugLoggerConfig.flushPeriodMillis] length.
  * Once either of these conditions is met (whichever comes first), we will flush the queue.
  *
+ * Messages that could not be sent go back to the front of the queue and are sent again after a pause,
+ * which grows with every failure in a row.
+ *
  * Since we're accessing this data from multiple coroutines, we must make it thread-safe.
  */
 class DebugLogger(config: DebugLoggerConfig) : ExternalLogger {
   companion object {
     internal const val TAG = "DebugLogger"
-  }
+
+    /**
+     * A message is dropped once this many requests containing it have failed.
+     */
+    private const val MAX_SEND_ATTEMPTS = 8
+
+    /**
+     * Pause after the first failed request. It doubles with every further failure.
+     */
+    private const val RETRY_BASE_DELAY_MILLIS = 5_000L
+
+    /**
+     * Upper limit for the pause between two attempts.
+     */
+    private const val RETRY_MAX_DELAY_MILLIS = 300_000L
+  }
+
+  /**
+   * A message waiting to be sent, with the number of failed requests it was already part of.
+   */
+  private data class QueuedMessage(val event: ClientDebugEventType, val failedAttempts: Int = 0)
 
   /**
    * The configuration this logger was created with.
@@ -66,10 +89,10 @@
 
   /**
    * An instance variable to keep the actual queue of messages to be sent.
-   * This should be accessed through [addMessage], [flush]
+   * This should be accessed through [addMessage], [takeBatches], [returnToQueue]
    * which all ensure safe access with [mMessageQueueLock]
    */
-  private var mMessageQueue = ArrayList<ClientDebugEventType>()
+  private var mMessageQueue = ArrayList<QueuedMessage>()
 
   /**
    * Lock to ensure thread safety of [mMessageQueue]
@@ -84,8 +107,9 @@
   /**
    * We'll send the number of messages waiting to be sent to this channel.
    * This will allow us to respond to flushes if we exceed the batch size.
-   */
-  private val mNumMessagesChannel: Channel<Int> = Channel()
+   * Only the latest size matters, so an unread older size is replaced and sending never suspends.
+   */
+  private val mNumMessagesChannel: Channel<Int> = Channel(Channel.CONFLATED)
 
   /**
    * Guards restarting and cancelling [mQueueSizeChangeJob] and [mFlushIntervalJob].
@@ -93,6 +117,22 @@
   private var mJobMutex: Mutex = Mutex()
   private var mQueueSizeChangeJob: Job? = null
   private var mFlushIntervalJob: Job? = null
+
+  /**
+   * Held while batches are taken from the queue and sent, so only one send runs at a time.
+   * Also guards [mRetryJob] and [mRetryDelayMillis].
+   */
+  private val mSendLock: Mutex = Mutex()
+
+  /**
+   * Set while we are waiting to send again after a failure. No other flush sends during that time.
+   */
+  private var mRetryJob: Job? = null
+
+  /**
+   * The pause to use after the next failure.
+   */
+  private var mRetryDelayMillis: Long = RETRY_BASE_DELAY_MILLIS
 
   /**
    * A job that is running if we have specified a custom log level to be used.
@@ -173,6 +213,7 @@
         if (!mCurrentlyEnabled) {
           // Sends everything pending, including incomplete batches, before the jobs stop. The
           // interval is not restarted because the jobs are about to be cancelled.
+          // mRetryJob is left alone, so messages that fail now are still sent again later.
           flush(true, false)
           mJobMutex.withLock {
             mQueueSizeChangeJob?.cancel()
@@ -220,10 +261,15 @@
    */
   internal fun stop() {
     mScope.launch {
-      mJobMutex.lock()
-      mQueueSizeChangeJob?.cancel()
-      mFlushIntervalJob?.cancel()
-      mJobMutex.unlock()
+      mJobMutex.withLock {
+        mQueueSizeChangeJob?.cancel()
+        mFlushIntervalJob?.cancel()
+      }
+      // Waits for a send in progress, so a retry scheduled by its failure is cancelled as well.
+      mSendLock.withLock {
+        mRetryJob?.cancel()
+        mRetryJob = null
+      }
     }
   }
 
@@ -233,10 +279,10 @@
    */
   internal suspend fun addMessage(message: ClientDebugEventType) = mMessageQueueLock.withLock {
     Log.d(TAG, "Adding message")
-    mMessageQueue.add(message)
-
-    // The channel is created with no buffer, so this send waits, still holding the queue lock,
-    // until onQueueSizeChangeTask receives the size.
+    mMessageQueue.add(QueuedMessage(message))
+
+    // The channel is conflated, so this send returns at once and the queue lock is never held
+    // while waiting for onQueueSizeChangeTask.
     mNumMessagesChannel.send(mMessageQueue.size)
   }
 
@@ -306,6 +352,8 @@
    * If we're not flushing incomplete batches, just remove as many messages as we're going to send from our
    * internal state.
    *
+   * While a retry is pending nothing is sent here. The messages stay queued and the retry sends all of them.
+   *
    * @param forceIncompleteBatches Set this to true if you want to send incomplete batches
    * as well. If this is false, we'll only send further batches if they reach [DebugLoggerConfig.batchSize] elements
    * This is useful when we want to flush due to an elapsed interval.
@@ -315,92 +363,144 @@
    * In that case we'll otherwise have to wait another [DebugLoggerConfig.flushPeriodMillis]
    * If you set this to true we'll restart timing right away.
    */
-  internal suspend fun flush(forceIncompleteBatches: Boolean = false, restartInterval: Boolean = true) = mScope.launch {
-    var batches: List<List<ClientDebugEventType>>? = null
-    mMessageQueueLock.withLock {
-      // Split messages into chunks of batchSize.
-      var batched = mMessageQueue.chunked(mConfig.batchSize)
-
-      // If batched is an empty list, there are no messages waiting to be sent. Return early
-      if (batched.isEmpty()) return@withLock
-
-      // If we're only sending batches when they reach the proper size, we'll now need to remove the incomplete batch
-      // from our messagequeue, which contains the rest of the messages that weren't batched.
-      val sizeOfLastBatch = batched.last().size
-      // Example with batchSize 10 and 23 queued: chunks are 10, 10 and 3. Unforced, the first 20
-      // are removed and sent and the last 3 stay queued; forced, all 23 are sent. A full last
-      // chunk always takes the else branch.
-      if (sizeOfLastBatch < mConfig.batchSize && !forceIncompleteBatches) {
-        // Since we want to keep these messages around that don't make up a complete batch, remove them from
-        // messagequeue's internal list.
-        mMessageQueue.subList(0, mMessageQueue.size - sizeOfLastBatch).clear()
-
-        // Also drop the incomplete last batch from the batch list, since we want to keep it around.
-        batched = batched.dropLast(1)
-      } else {
-        // We're going to send absolutely everything, so just clear the entire queue
-        mMessageQueue.clear()
-      }
-
-      // Reached when only an incomplete batch existed, e.g. 3 of 10 unforced: nothing is sent and
-      // those 3 stay queued.
-      if (batched.isEmpty()) return@withLock
-
-      batches = batched
-    }
-
-    // Sending happens outside the queue lock, so new messages can be added while requests are in
-    // flight.
-    batches?.let { sendBatches(it) }
-  }.let {
+  internal suspend fun flush(forceIncompleteBatches: Boolean = false, restartInterval: Boolean = true) {
     // The launched send is not awaited, so the interval restarts right away rather than after the
     // network calls finish.
+    mScope.launch { sendQueuedMessages(forceIncompleteBatches, false) }
     if (restartInterval) {
       restartFlushIntervalJob()
     }
   }
 
   /**
+   * Takes batches from the queue and sends them, and schedules a retry if that fails.
+   * Since [mSendLock] allows one send at a time, messages that are put back after a failure are
+   * always older than the ones in the queue.
+   *
+   * @param isRetry True only when called from [mRetryJob]. Other callers have to leave the sending to a pending retry.
+   */
+  private suspend fun sendQueuedMessages(forceIncompleteBatches: Boolean, isRetry: Boolean) {
+    mSendLock.withLock {
+      if (isRetry) {
+        mRetryJob = null
+      } else if (mRetryJob != null) {
+        Log.d(TAG, "Retry is pending -> not sending now")
+        return
+      }
+
+      // Sending happens outside the queue lock, so new messages can be added while requests are in
+      // flight.
+      if (!sendBatches(takeBatches(forceIncompleteBatches))) {
+        scheduleRetry()
+      }
+    }
+  }
+
+  /**
+   * Removes the messages to be sent from the queue and returns them in batches of batchSize.
+   *
+   * Example with batchSize 10 and 23 queued: chunks are 10, 10 and 3. Unforced, the first 20
+   * are taken and the last 3 stay queued; forced, all 23 are taken.
+   */
+  private suspend fun takeBatches(forceIncompleteBatches: Boolean): List<List<QueuedMessage>> =
+      mMessageQueueLock.withLock {
+        val batches = mMessageQueue.chunked(mConfig.batchSize)
+        if (forceIncompleteBatches || batches.isEmpty() || batches.last().size == mConfig.batchSize) {
+          mMessageQueue.clear()
+          batches
+        } else {
+          // Keep the messages around that don't make up a complete batch.
+          mMessageQueue.subList(0, mMessageQueue.size - batches.last().size).clear()
+          batches.dropLast(1)
+        }
+      }
+
+  /**
+   * Puts messages that were not delivered back to the front of the queue, in their old order.
+   * Only [failedBatch] was part of a request, so only its messages are charged with a failed attempt.
+   */
+  private suspend fun returnToQueue(failedBatch: List<QueuedMessage>, unattempted: List<QueuedMessage>) {
+    val retained = failedBatch
+        .map { it.copy(failedAttempts = it.failedAttempts + 1) }
+        .filter { it.failedAttempts < MAX_SEND_ATTEMPTS }
+    if (retained.size < failedBatch.size) {
+      Log.w(TAG, "Giving up on ${failedBatch.size - retained.size} messages after $MAX_SEND_ATTEMPTS attempts")
+    }
+
+    mMessageQueueLock.withLock {
+      mMessageQueue.addAll(0, retained + unattempted)
+      // New messages may have arrived during the request, so drop the oldest ones above the limit.
+      vacuum()
+    }
+  }
+
+  /**
+   * Sends everything in the queue after a pause. Must be called with [mSendLock] held.
+   */
+  private fun scheduleRetry() {
+    val delayMillis = mRetryDelayMillis
+    mRetryDelayMillis = (delayMillis * 2).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+    Log.d(TAG, "Sending again in ${delayMillis}ms")
+    mRetryJob = mScope.launch {
+      delay(delayMillis)
+      sendQueuedMessages(true, true)
+    }
+  }
+
+  /**
    * Runs on the IO dispatcher; batches are sent one after another, each waiting for its request to
-   * finish.
-   */
-  private suspend fun sendBatches(batches: List<List<ClientDebugEventType>>) = withContext(Dispatchers.IO) {
-    batches.forEach { batch ->
-      if (batch.isNotEmpty()) {
-        // Get network information, so we can send IP address along with the logging.
-        val nwInfo = ApplicationContextProvider.context?.let { NetworkInformation.getNetworkInformation(it) }
-
-        val clientDebug = ClientDebug(
-            lines = batch.toList(),
-            device = UserPreferences.deviceId,
-            model = DeviceProperties.model,
-            serial = DeviceProperties.serial,
-            ip = nwInfo?.ipAddress?.joinToString()
-        )
-
-        Log.d(TAG, "Sending debug logging batch with ${batch.size} items")
-
-        // Suspends until one of the two callbacks fires. A failed batch is only logged; its events
-        // were already removed from the queue.
-        val result = suspendCoroutine<ErrorResponse?> { cont ->
-          DebugLogRequest()
-              .clientDebug(clientDebug)
-              .onSuccess(object : ResponseListener<Any> {
-                override fun onSuccess(response: Any?) {
-                  cont.resume(null)
-                }
-              })
-              .onFailure(object : ErrorListener() {
-                override fun onError(error: ErrorResponse) {
-                  cont.resume(error)
-                }
-              })
-              .execute()
-        }
-        result?.let {
-          Log.w(TAG, "Sending debug logging batch failed with error ${it.httpStatusCode} ${it.errorCode} ${it.errorMessage}")
-        } ?: Log.d(TAG, "Sending debug logging batch succeeded")
-      }
+   * finish. Stops at the first failure and returns the failed and all following batches to the queue.
+   *
+   * @return true if every batch was sent, false if a request failed.
+   */
+  private suspend fun sendBatches(batches: List<List<QueuedMessage>>): Boolean = withContext(Dispatchers.IO) {
+    batches.forEachIndexed { index, batch ->
+      val error = sendBatch(batch.map { it.event })
+      if (error != null) {
+        Log.w(TAG, "Sending debug logging batch failed with error ${error.httpStatusCode} ${error.errorCode} ${error.errorMessage}")
+        returnToQueue(batch, batches.drop(index + 1).flatten())
+        return@withContext false
+      }
+      Log.d(TAG, "Sending debug logging batch succeeded")
+      mRetryDelayMillis = RETRY_BASE_DELAY_MILLIS
+    }
+    true
+  }
+
+  /**
+   * Sends a single batch and suspends until its request has finished.
+   *
+   * @return null if the batch was sent, otherwise the error of the request.
+   */
+  private suspend fun sendBatch(events: List<ClientDebugEventType>): ErrorResponse? {
+    // Get network information, so we can send IP address along with the logging.
+    val nwInfo = ApplicationContextProvider.context?.let { NetworkInformation.getNetworkInformation(it) }
+
+    val clientDebug = ClientDebug(
+        lines = events,
+        device = UserPreferences.deviceId,
+        model = DeviceProperties.model,
+        serial = DeviceProperties.serial,
+        ip = nwInfo?.ipAddress?.joinToString()
+    )
+
+    Log.d(TAG, "Sending debug logging batch with ${events.size} items")
+
+    // Suspends until one of the two callbacks fires.
+    return suspendCoroutine<ErrorResponse?> { cont ->
+      DebugLogRequest()
+          .clientDebug(clientDebug)
+          .onSuccess(object : ResponseListener<Any> {
+            override fun onSuccess(response: Any?) {
+              cont.resume(null)
+            }
+          })
+          .onFailure(object : ErrorListener() {
+            override fun onError(error: ErrorResponse) {
+              cont.resume(error)
+            }
+          })
+          .execute()
     }
   }
 }
